A deep link launch waits for the app to become ready before it navigates anywhere. If readiness never arrives, no navigation is requested and the user stays on the launcher screen with no way forward.

Please limit that wait to ten seconds. When the time is up, the launch should go home, just as the home action does, and the link is dropped. Links that become ready in time must resolve as they do today. One launch must not produce competing navigations: a repeated creation or the home action should replace a wait that is still running.

The creation branch of `onEvent` launches a coroutine in `viewModelScope`, suspends on `uiState.first { it.isReady }`, and only then calls `sendEffect(state.toEffect(event.uri))`. Nothing limits that suspension. The comment in the branch admits the consequence: no effect is sent if readiness never arrives. The only way out is cancellation of the scope, which doesn't help a user who is still looking at the launcher.

There is already a sensible destination for a launch that cannot be resolved. The home branch sends `NavigateHomeEffect`, and its comment says that the activity answers by opening the splash screen with an empty bundle and finishing. That amounts to an ordinary start of the app without the link, so I reuse this effect for the expired wait. A new effect type would need a matching handler in the activity, whereas this one is already handled.

I wrap only the `first` call in `withTimeoutOrNull`. It returns the ready state if one arrives in time and null otherwise, so the two outcomes become a plain null check. The call to `toEffect` stays outside the time limit, because the limit concerns readiness and not the conversion of the URI. I prefer this to `withTimeout`, which would make me catch a `TimeoutCancellationException`. That exception is a subclass of `CancellationException`, so it is easy to confuse with a real cancellation of the scope.

The limit is a private constant, `READY_TIMEOUT_MILLIS`, set to `10_000L`. A constructor parameter would be more flexible, but the view model is constructed elsewhere with exactly three arguments, and that call has to keep compiling. Ten seconds is a judgement: it should be long enough for a slow cold start and still short enough that the user has not given up. If it proves wrong, there is a single value to change.

Two examples show the difference. If the state becomes ready two seconds after creation, the present code sends `state.toEffect(event.uri)` at that moment, and the new code does the same. If the state never becomes ready, the present code sends nothing for as long as the scope lives, while the new code sends `NavigateHomeEffect` after ten seconds. An app that is already ready still gets its effect at once, because `first` returns without waiting.

The real cost lies in late readiness. An app that becomes ready after twelve seconds resolves its link today, but with the limit the user has already been sent home at ten seconds and the link is gone. I accept that, because a wait that can end in nothing is worse than a normal start. Keeping the URI to replay it later would need cooperation from the splash screen, which is a larger piece of work.

A time limit also means that a wait now always ends in an effect unless it is cancelled, so overlapping waits deserve attention. Each `OnCreateEvent` currently starts its own coroutine, and a second one probably arrives when the activity is recreated while the view model survives. With independent limits, the older wait could send the user home while the newer one is still within its time. I therefore keep the running `Job` in `readyWait` and cancel it before starting another. The latest event decides, and its ten seconds start afresh. A recreation at six seconds thus moves the end of the wait to sixteen seconds, which seems acceptable for something so rare.

The home action needs the same care. At present a home event sends `NavigateHomeEffect` but leaves a pending creation coroutine alive, so a later effect could still follow it into the single slot. With the limit in place, that later effect could even be a second request to go home. Cancelling `readyWait` first makes the user's explicit choice final. Cancelling a wait that has already finished does nothing, so the usual case, where the link was resolved long before, is unaffected. The back event keeps the wait running, since it only logs a screen view and leaves the activity where it is.

I don't log anything when the limit expires. `AlreadyUserRegisteredEvents.okEvent` is recorded in the home branch and probably stands for a user's tap, so reporting it for an automatic fallback would distort the numbers. The header comment also has to change, because it describes creation as an open-ended wait.

Tests should use virtual time with a test main dispatcher. They should pin down that a state ready before the limit yields the `toEffect` result, and that a state that is never ready yields nothing just before ten seconds and `NavigateHomeEffect` once the limit has passed. They should also check that readiness after the limit sends no further effect, that a second creation event restarts the limit and uses its own URI, and that a home event during the wait leaves nothing to follow it.

@@ -1,10 +1,11 @@
 /*
  * Decides where a deep link launch should go once the app is ready, and exposes that decision as a
  * single-slot effect. uiState merges the app-initialized flag and the auth state into
- * DeeplinkLauncherUiState. onEvent handles three event types: creation waits for the first ready
- * state and converts it with the URI via toEffect, the back event only logs a screen view, and the
- * home event logs and then requests home navigation. Effects sit in a StateFlow that the activity
- * reads and then clears through consumeEffect.
+ * DeeplinkLauncherUiState. onEvent handles three event types: creation waits a limited time for the
+ * first ready state and converts it with the URI via toEffect, or requests home navigation when the
+ * time runs out; the back event only logs a screen view; and the home event drops a pending wait,
+ * logs and then requests home navigation. Effects sit in a StateFlow that the activity reads and
+ * then clears through consumeEffect.
  */
 package jp.zenbezo.zenbezo.feature.launch.deeplink
 
@@ -26,6 +27,7 @@
 import app.state.AuthFlowProvider
 import app.state.LoadingState as IsAppInitializedUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a deep link launch waits for a ready state before it gives up on the link and goes home.
+ * Long enough for a slow cold start, short enough that the user is not left on the launcher screen.
+ */
+private const val READY_TIMEOUT_MILLIS = 10_000L
 
 @HiltViewModel
 class DeeplinkLauncherViewModel @Inject constructor(
@@ -76,16 +85,37 @@
         _effects.value = NoneEffect
     }
 
+    /**
+     * The wait started by the latest OnCreateEvent, or null before the first one. Kept so that a
+     * newer navigation decision can drop it; cancelling a finished wait does nothing.
+     */
+    private var readyWait: Job? = null
+
+    /**
+     * Sends one effect for the launch: the one the URI resolves to if a state reports isReady
+     * within READY_TIMEOUT_MILLIS, NavigateHomeEffect otherwise. A wait that is still running is
+     * replaced, and the time limit starts again.
+     */
+    private fun resolveDeeplink(event: OnCreateEvent) {
+        readyWait?.cancel()
+        readyWait = viewModelScope.launch {
+            // Returns at once if the current state is already ready, and null when time runs out.
+            val state = withTimeoutOrNull(READY_TIMEOUT_MILLIS) {
+                uiState.first { it.isReady }
+            }
+            if (state != null) {
+                sendEffect(state.toEffect(event.uri))
+            } else {
+                // The link is dropped here; readiness that arrives later sends nothing.
+                sendEffect(NavigateHomeEffect)
+            }
+        }
+    }
+
     fun onEvent(event: d_2) {
         when (event) {
 
-            is OnCreateEvent -> viewModelScope.launch {
-                // Suspends until a state reports isReady, or returns at once if it already does;
-                // the coroutine is cancelled with viewModelScope, so no effect is sent if
-                // readiness never arrives.
-                val state = uiState.first { it.isReady }
-                sendEffect(state.toEffect(event.uri))
-            }
+            is OnCreateEvent -> resolveDeeplink(event)
 
             is DeeplinkBackEvent -> {
                 // Only logs the screen view; no effect is sent, so the activity stays where it is.
@@ -101,6 +131,8 @@
             }
 
             is DeeplinkHomeEvent -> {
+                // The user has chosen home, so a pending wait must not send another effect later.
+                readyWait?.cancel()
                 analyticsService.logEvent(AlreadyUserRegisteredEvents.okEvent)
                 // The activity answers this by opening the splash screen with an empty bundle and
                 // finishing.
